When a QR code cannot be used, the scan screen shows "please try again" and resumes the camera at once. The same code is usually still in front of the lens, so it is read, parsed and decrypted again and again, and a new toast is queued each time. A rejected code should be ignored quietly for a few seconds while it stays in view. A different code, or the same one after that pause, should be checked straight away. The two decoding paths should also share one validation and one hand-back, so they cannot drift apart.

Right now `handleResult` tries two ways to read a scanned code. First it treats the text as plain JSON and parses it into a `PatientQRCode` with Gson. If that fails, it Base64-decodes the text, runs it through `decrypt` and parses the output. Each attempt has its own try/catch, its own barcode format check, its own field check, and its own block that builds the `Intent` for `MainActivity`, puts the payload under an extra key, sets the result and finishes. If neither attempt returns, the method shows the `please_try_again` toast and calls `scanner.resumeCameraPreview`.

The last step causes the problem. `resumeCameraPreview` hands control back to the scanner right away, and nothing records that this code was just turned down. A badly printed label, or a QR code from somewhere else, stays under the camera while the user reacts to the toast. The scanner decodes it again within a moment and `handleResult` runs the whole chain again. That means a Gson parse, a Base64 decode, a cipher set-up and a failed `doFinal`, and then one more toast. Toasts queue, so the user sees the same message long after moving the camera. The device also does all that decryption for nothing.

Take a QR code whose text is just "hello". Today Gson either throws or gives back an object with missing fields, so the first attempt falls through. Base64 decoding fails, because "hello" has five characters, which is not a valid Base64 length, so `decrypt` is never reached. That exception is caught too, the toast is shown and the preview resumes. The next frame holds the same "hello", and the same sequence repeats as long as the code stays in view. After the change, the first read behaves exactly as today: both attempts, toast, resume. The text and the time are then stored. Any read of "hello" within the quiet period only resumes the preview, with no parsing and no toast. After the period ends, the next read goes through the full check again and shows one more toast. That serves as a gentle reminder and not a flood.

A code the app accepts does not reach the new state at all. Take plain JSON that carries patient id, hospital id, hospital name, nurse name and phone. It passes the first check, so the payload is the raw scanned text, put under the first path's extra key, with `RESULT_OK`, and then `finish()`. That is what happens today. The encrypted path still passes the decrypted JSON string, not the raw Base64 text, under its own key.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A change to the clock while the screen is open should not stretch or cut short the quiet period, and elapsed realtime only moves forward. That needs the `android.os.SystemClock` import. A quiet period of 3000 ms is long enough for a user to read the toast and move the camera, and short enough that holding a bad code still brings a fresh message soon. I keep it as a private constant with a short comment, because it is a tuning value and not something callers set.

The check only matches the exact same text. If a different code comes into view, even a moment after a rejection, it is processed at once. Suppressing every code for a while after any failure would make the screen feel frozen when a user switches labels, and that is the opposite of what I want. I store one rejected text, not a set. Codes alternate in frame very rarely, and a single field keeps the state easy to reason about.

`onResume` clears the stored text. When the user leaves the screen and comes back, the first read of any code should be judged fresh and show the toast again if it fails. Without this, a return within the quiet period would swallow the first failure silently. `onPause` does not need to touch the state, because the camera is stopped there anyway.

A null scan text needs a moment's thought. Today a null would give a null Gson result and then a caught exception in Base64 decoding, and end in the toast. In the new version `isRecentlyRejected` first checks that a rejected text is stored and then compares it with `equals`. A null input therefore never matches, and it still goes through both attempts and the toast as before. After that the stored value is null, which matches nothing, so a null read is never suppressed. That is harmless.

While I am working in this method, I also pull the duplicated pieces into small helpers. The main reason is that the new rejection bookkeeping has to sit on exactly one failure exit. Today there are two separate "return on success" blocks with slightly different shapes. One uses a local `code` and the other reuses `resultCode`, and it is easy to miss that the lines after the second try/catch are the only failure path. With one parse helper, one completeness check and one helper that builds and returns the `Intent`, the method becomes: check for a recent rejection, try plain, try encrypted, otherwise remember the rejection and show the toast.

The two field checks really do differ: the plain path requires the nurse name and the encrypted path does not. I keep that difference as a boolean argument to the completeness check rather than merging the two rules, because tightening or loosening either one is not part of this work. The getters are still called in the same order as before.

Each path keeps its extra-key expression exactly as written, seed call included. That expression is evaluated inside each path's own try block, as it is today, so any exception from it is still caught and still ends in the toast rather than escaping to the scanner. `Intent` creation, `setResult` and `finish()` also stay inside those try blocks, by way of the delivery helper. The format check moves outside both attempts and wraps them once. That is equivalent, since a non-QR format skipped both attempts before and goes straight to the rejection path now. Non-QR codes are also remembered as rejected, which is right, since the same barcode in view would otherwise loop the same way.

What else has to change: nothing outside this class. `MainActivity` starts the activity with a plain `Intent`, and the result code, extras and keys it gets back stay as they are. `decrypt`, `onCreate` and the cancel button are untouched.

A test should pin down a few things. A complete plain-JSON code returns `RESULT_OK` with the raw text as the extra. A complete encrypted code returns the decrypted JSON. An unusable code shows one toast and resumes the preview. A second `handleResult` with the same text inside 3000 ms resumes the preview without a toast. The same text after 3000 ms shows the toast again. A different text right after a rejection is processed normally. After `onResume`, a repeated bad code produces a toast again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -35,72 +36,49 @@
 	ZXingScannerView.ResultHandler {
 
     public ZXingScannerView scanner;
+
+    // how long a rejected code is ignored while it stays in front of the camera
+    private static final long REJECT_QUIET_MILLIS = 3000;
+
+    private String lastRejectedText;
+    private long lastRejectedAt;
     
     @Override
     public void handleResult(Result rawResult) {
     	String result = rawResult.getText();
-    	int resultCode = RESULT_OK;
-    	Toast toast = null;
-    	// first attempt: the code holds plain JSON
-    	try{
-    		if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {   // QRCODE
-    			String jsonStr = result;
-    			PatientQRCode pqc = new Gson().fromJson(jsonStr, PatientQRCode.class);
-    			if (pqc != null && pqc.getPatientId() != null && pqc.getHospitalId() != null && pqc.getHospitalName() != null && pqc.getNurseName() != null && pqc.getPhone() != null) {
-    				Intent intent = new Intent(QRCodeScanActivity.this, MainActivity.class);
+    	if (isRecentlyRejected(result)) {
+    		// the same unusable code is still in view: keep scanning quietly
+    		scanner.resumeCameraPreview(QRCodeScanActivity.this);
+    		return;
+    	}
+    	
+    	if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {   // QRCODE
+    		// first attempt: the code holds plain JSON
+    		try{
+    			if (isComplete(parseCode(result), true)) {
     				int seed = p.a();
-    				intent.putExtra(p.a(4, seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.copyValueOf("", 36)), result);
-    				int code;
-    				Activity target;
-    				if (Integer.parseInt("0") != 0) {
-    					code = 1;
-    					target = null;
-    				} else {
-    					code = RESULT_OK;
-    					target = this;
-    				}
-    				target.setResult(code, intent);
-    				finish();
+    				deliver(p.a(4, seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.copyValueOf("", 36)), result);
     				return;
     			}
+    		}catch(Exception ex) {
+    			ex.printStackTrace();
     		}
-    	}catch(Exception ex) {
-    		ex.printStackTrace();
+    		
+    		// second attempt: the code holds Base64 encoded, encrypted JSON
+    		try{
+    			String jsonStr = new String(decrypt(Base64.decode(result, Base64.NO_WRAP)));
+    			if (isComplete(parseCode(jsonStr), false)) {
+    				int seed = p.a();
+    				deliver(p.a(2279, seed * 4 % seed != 0 ? p.a(49, "") : ""), jsonStr);
+    				return;
+    			}
+    		}catch(Exception ex) {
+    			ex.printStackTrace();
+    		}
     	}
     	
-    	// second attempt: the code holds Base64 encoded, encrypted JSON
-    	try{
-    		if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {   // QRCODE
-    			String jsonStr = new String(decrypt(Base64.decode(result, Base64.NO_WRAP)));
-    			Gson parser;
-    			if (Integer.parseInt("0") != 0) {
-    				jsonStr = null;
-    				parser = null;
-    			} else {
-    				parser = new Gson();
-    			}
-    			PatientQRCode pqc = parser.fromJson(jsonStr, PatientQRCode.class);
-    			if (pqc != null && pqc.getPatientId() != null && pqc.getHospitalId() != null && pqc.getHospitalName() != null && pqc.getPhone() != null) {
-    				Intent intent = new Intent(QRCodeScanActivity.this, MainActivity.class);
-    				int seed = p.a();
-    				intent.putExtra(p.a(2279, seed * 4 % seed != 0 ? p.a(49, "") : ""), jsonStr);
-    				Activity target;
-    				if (Integer.parseInt("0") != 0) {
-    					resultCode = 1;
-    					target = null;
-    				} else {
-    					target = this;
-    				}
-    				target.setResult(resultCode, intent);
-    				finish();
-    				return;
-    			}
-    		}
-    	}catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	
+    	rememberRejected(result);
+    	Toast toast = null;
     	if (Integer.parseInt("0") == 0) {
     		toast = Toast.makeText(this, R.string.please_try_again,
     		    Toast.LENGTH_SHORT);
@@ -109,6 +87,24 @@
     	
         scanner.resumeCameraPreview(QRCodeScanActivity.this);
         
+    }
+    
+    private PatientQRCode parseCode(String jsonStr) {
+    	Gson parser = Integer.parseInt("0") != 0 ? null : new Gson();
+    	return parser.fromJson(jsonStr, PatientQRCode.class);
+    }
+    
+    private boolean isComplete(PatientQRCode pqc, boolean requireNurse) {
+    	return pqc != null && pqc.getPatientId() != null && pqc.getHospitalId() != null && pqc.getHospitalName() != null
+    	    && (!requireNurse || pqc.getNurseName() != null) && pqc.getPhone() != null;
+    }
+    
+    private void deliver(String extraKey, String payload) {
+    	Intent intent = new Intent(QRCodeScanActivity.this, MainActivity.class);
+    	intent.putExtra(extraKey, payload);
+    	Activity target = Integer.parseInt("0") != 0 ? null : this;
+    	target.setResult(RESULT_OK, intent);
+    	finish();
     }
     
     @Override
@@ -129,6 +125,7 @@
         super.onResume();
         ZXingScannerView view = Integer.parseInt("0") != 0 ? null : scanner;
         view.setResultHandler(this);
+        lastRejectedText = null;
         scanner.startCamera();
     }
 
@@ -136,6 +133,16 @@
     public void onPause() {
         super.onPause();
         scanner.stopCamera();
+    }
+
+    private boolean isRecentlyRejected(String text) {
+    	return lastRejectedText != null && lastRejectedText.equals(text)
+    	    && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_QUIET_MILLIS;
+    }
+
+    private void rememberRejected(String text) {
+    	lastRejectedText = text;
+    	lastRejectedAt = SystemClock.elapsedRealtime();
     }
 
     public byte[] decrypt(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
